On the select camera page, the loading spinner of a smart switch belongs to whatever row view was tapped, not to the switch itself. After scrolling, the spinner can turn up on a switch nobody touched, and an answer that arrives while the tapped row is off screen clears nothing, so the spinner can keep turning. The spinner should show on exactly those switches whose on/off command is still unanswered, wherever their rows sit, and vanish when the reply or the not-responding message for that switch arrives. What is sent to the switch must not change.

The spinner here is purely a property of a view. When an online switch is tapped, the click listener calls setOnOff with the opposite state, makes iv_select_camera_item_icon_loading visible and gives it anim_progress. Nothing records which switch that was. The row view is only a borrowed container, because getView receives a convertView that may have served another position a moment earlier, so what is painted on it does not reliably follow the switch.

The other half of the problem is the way the spinner goes away. Both the 60012 and the 60017 cases walk smartSwitchList, compare each MAC with msg.obj, and hand the matching index to updateItem. That method subtracts the first visible position, asks the list view for that child, and clears the spinner on it if the child exists. It is a search for the view that happens to show the switch right now, and it does nothing at all when there is no such view.

A concrete case shows it. Say the switch at index 1 is tapped and the list is then scrolled until the first visible position is 3. The reply arrives, updateItem(1) computes 1 - 3 = -2, getChildAt(-2) gives null, and no spinner is cleared. The view that was tapped may meanwhile be reused for another switch, and the binding of a switch row never hides a spinner, so that other switch now appears to be busy. No later message for the first switch is sure to reach that view either.

There is a second weakness in the same lookup. It treats an index into smartSwitchList as a row position, and the comment above 60012 says this holds because initData puts switch rows first. The 60012 case calls initData before it searches, but 60017 does not. If the rows are in another order when a 60017 arrives, index 0 may name a camera row and the spinner of the real switch stays. Whether that order can occur depends on the other code that fills arrayList, but the lookup is fragile either way.

Even in 60012 the rebuilt list does not help as much as it seems. updateItem runs before notifyDataSetChanged, so the children it inspects are still laid out for the rows as they were before. Reordering the calls would not solve this, since the list view lays out its children later, not inside the notification. Looking up a child by position is the wrong tool whenever the data may just have moved.

So I want the waiting state held as data, keyed by the MAC, and drawn in getView like every other part of the row. The adapter gets a set, waitingMacs. A tap adds the MAC of the switch, an answer removes it, and bindLoading decides from the set alone whether the spinner of a given row is shown or hidden. With that in place, updateItem and its position arithmetic have no job left and can go.

A smaller repair would be to hide the spinner at the start of every switch bind. That stops it from leaking to a neighbour, but it also loses it for the switch that really is waiting as soon as its row is redrawn, and redraws follow switch messages all the time. Keeping updateItem and adding a better position lookup has the opposite flaw, since a row that is off screen still has no view to correct. Only remembered state covers both.

I keep the set in the adapter and not in WeconnSmartSwitch. The switch objects belong to the home and are shared with other pages, while this is display state of one list. A new adapter starts with an empty set, which matches a freshly inflated list having no spinners. A MAC whose switch leaves the list may remain in the set, but no row asks for it, so it costs one string.

Case matters for the key. The handler compares MACs with equalsIgnoreCase today, so a plain hash set would be stricter than the present code. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the tolerance: a tap stores "AA:01" and a message carrying "aa:01" removes it. That comparator does not accept null, whereas equalsIgnoreCase(null) simply answers false, so the three small methods test for null first and a message without a MAC stays harmless.

Run the scrolled example again under the new lines. The tap on index 1 adds its MAC and shows the spinner at once through bindLoading. When the list scrolls, a reused view bound to another switch finds its own MAC missing from the set and hides the spinner. The reply then calls finishWaiting, which does not care that the row is off screen, and when the user scrolls back, the bind finds no entry and draws the row without a spinner.

Take two switches tapped shortly after each other, A and B. Both MACs are in the set and both rows turn. If a 60017 arrives for A, finishWaiting removes A only, and the notifyDataSetChanged that already follows redraws the rows, so A is clear and B still turns. Each bind of a waiting row calls startAnimation on the shared anim_progress, so the rotation may jump back to its start on a redraw. I accept that small jump rather than inflating an animation for each bind.

The command itself must stay as it is. The present listener sends 1 when getOnOffStatus is 0 and sends 0 for any other value, and then repeats the same three spinner lines in both branches. One call with that same condition keeps the values identical and leaves one place that marks the switch as waiting. An offline switch still takes the else branch, where nothing is sent, so nothing is marked.

Some limits remain on purpose. I do not block a second tap while a switch is waiting, because a lost answer would then lock the row. A first reply after two quick taps therefore clears the spinner although another command may be under way, as it does today. I also add no timeout: the spinner still depends on 60012 or 60017 arriving, and choosing a time limit would need knowledge of how the connection code retries.

A test should pin the state and not the pixels. After a tap on one online switch, binding a reused view for a second switch must give a hidden spinner, and binding the first switch again must give a visible one. After finishWaiting with the same MAC in another letter case, the first must bind hidden too, while a different waiting switch stays visible. A null MAC must change nothing, and setOnOff must receive 1 for status 0 and 0 for status 1.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Fragment4_8_2_selectCamera extends Fragment {
 
@@ -281,7 +283,8 @@
 			weconnApi = new WeconnAPI(getActivity(), handler, 10 * 60 * 60
 					* 1000);
 		}
-		// One shared Animation is reused for every row's loading spinner when a toggle is sent.
+		// One shared Animation is reused for the loading spinner of every row whose toggle is
+		// still unanswered.
 		anim_progress = AnimationUtils.loadAnimation(getActivity(), R.anim.romate_smartswitch_round);
 		// The adapter keeps the WeconnAPI current at this moment; when the home has no switches it
 		// is null, and no switch rows exist to use it.
@@ -632,19 +635,14 @@
 				break;
 
 			// Reply to a switch action. On this page (5) it rebuilds rows and clears the spinner
-			// of the row whose MAC equals msg.obj. Index i serves as the row position because
-			// initData puts switch rows first.
+			// of the switch whose MAC equals msg.obj, wherever its row is and even when it is
+			// scrolled out of view.
 			case 60012:
 				// 刷新Camera页面Adapter
 				if(currentPage == 5){
 					initData();
 					adapter.updateAdapter(arrayList, dbc);
-					for (int i = 0; i < smartSwitchList.size(); i++) {
-						WeconnSmartSwitch wss = smartSwitchList.get(i);
-						if (wss.getMac().equalsIgnoreCase((String) msg.obj)) {
-							adapter.updateItem(i);
-						}
-					}
+					adapter.finishWaiting((String) msg.obj);
 					adapter.notifyDataSetChanged();
 				}
 				// A fresh Message is built for forwarding because the one being handled is still
@@ -673,12 +671,7 @@
 								"Your Smart Wifi Plug is not responding. Please try again.",
 								1000);
 				ts.show();
-				for (int i = 0; i < smartSwitchList.size(); i++) {
-					WeconnSmartSwitch wss = smartSwitchList.get(i);
-					if (wss.getMac().equalsIgnoreCase((String) msg.obj)) {
-						adapter.updateItem(i);
-					}
-				}
+				adapter.finishWaiting((String) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			// On page 1, forwarded only when the MAC in msg.obj equals that of the switch fsum is
@@ -780,6 +773,12 @@
 		private ArrayList<HashMap<String, Object>> arrayList;
 		private DatabaseController dbc;
 		private WeconnAPI weconnApi;
+		/**
+		 * MACs of the switches whose toggle was sent but not answered yet. Letter case is ignored,
+		 * because replies may spell a MAC differently from the switch list.
+		 */
+		private final Set<String> waitingMacs = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		public Adapter4_8_2_selectCamera(
 				ArrayList<HashMap<String, Object>> arrayList,
@@ -815,20 +814,36 @@
 		}
 		
 		/**
-		 * Stops and hides the loading spinner of one row. The adapter position is converted to a
-		 * child index; for example, with first visible position 3, index 5 is child 2.
+		 * Records that a toggle was sent to the switch with this MAC, so that every later draw of
+		 * its row shows the spinner until finishWaiting is called for the same MAC.
 		 */
-		public void updateItem(int index){
-			if(lv_select_camera != null){
-	            //得到第一个可见item的位置
-				int visiblePosition = lv_select_camera.getFirstVisiblePosition();
-				// the item may be scrolled out of view
-				View child = lv_select_camera.getChildAt(index - visiblePosition);
-				if (child != null) {
-		            ImageView iv_select_camera_item_icon_loading = ((ImageView) child.findViewById(R.id.iv_select_camera_item_icon_loading));
-		            iv_select_camera_item_icon_loading.clearAnimation();
-		            iv_select_camera_item_icon_loading.setVisibility(View.GONE);
-				}
+		private void startWaiting(String mac) {
+			if (mac != null) {
+				waitingMacs.add(mac);
+			}
+		}
+
+		/**
+		 * Forgets the unanswered toggle of this MAC, if there is one. Callers must call
+		 * notifyDataSetChanged afterwards, so that the row is drawn without its spinner.
+		 */
+		public void finishWaiting(String mac) {
+			if (mac != null) {
+				waitingMacs.remove(mac);
+			}
+		}
+
+		/**
+		 * Shows or hides the spinner of a switch row from waitingMacs alone, whatever the row view
+		 * displayed before.
+		 */
+		private void bindLoading(ImageView iv_loading, String mac) {
+			if (mac != null && waitingMacs.contains(mac)) {
+				iv_loading.setVisibility(View.VISIBLE);
+				iv_loading.startAnimation(anim_progress);
+			} else {
+				iv_loading.clearAnimation();
+				iv_loading.setVisibility(View.GONE);
 			}
 		}
 
@@ -959,24 +974,19 @@
 				} else {
 					tv_select_camera_item_name.setText(wss.getNickName());
 				}
-				// A tap on an online switch sends the opposite on/off state and starts the row
-				// spinner, which stays until a 60012 or 60017 message calls updateItem for that
-				// MAC.
+				// The spinner is set on every bind, because a reused row may still carry the one
+				// of another switch.
+				bindLoading(iv_select_camera_item_icon_loading, wss.getMac());
+				// A tap on an online switch sends the opposite on/off state and marks its MAC as
+				// waiting, which keeps the spinner until a 60012 or 60017 message calls
+				// finishWaiting for that MAC.
 				iv_select_camera_item_icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (wss.getConnectionStatus() != 0) {
-							if (wss.getOnOffStatus() == 0) {
-								weconnApi.setOnOff(wss, 1);
-								iv_select_camera_item_icon_loading.setVisibility(View.VISIBLE);
-								iv_select_camera_item_icon_loading.setAnimation(anim_progress);
-								anim_progress.start();
-							} else {
-								weconnApi.setOnOff(wss, 0);
-								iv_select_camera_item_icon_loading.setVisibility(View.VISIBLE);
-								iv_select_camera_item_icon_loading.setAnimation(anim_progress);
-								anim_progress.start();
-							}
+							weconnApi.setOnOff(wss, wss.getOnOffStatus() == 0 ? 1 : 0);
+							startWaiting(wss.getMac());
+							bindLoading(iv_select_camera_item_icon_loading, wss.getMac());
 						} else {
 							// An offline switch only redraws its outline icon and opens the
 							// offline dialog; nothing is sent.
